Tapping certain rows in the coupon picker can crash the screen or leave the list looking wrong. A negative row index, which list header views report, goes straight into the voucher lookup and throws. If the group has no voucher list, the very first line of the handler throws before its own null check runs. When an unusable voucher is tapped, a toast appears, but the tapped row stays checked even though nothing was applied. Refused taps should be turned away cleanly, the list should always show the choice that is really in effect, and the dialog should stay open.

The handler maps a tapped row to a voucher. Row 0 means "no voucher", and row n means vouchers.get(n - 1). Before doing anything else it clamps a too-large index with `clickIndex > group.vouchers.size()`. Only after that does it test `group.vouchers == null` in the main condition. That order is backwards. With a null list, the clamp dereferences it and throws a NullPointerException, so the null test that follows can never help.

Negative indices are the second hole. The condition accepts anything with `clickIndex <= 0`, and then only `clickIndex == 0` is handled as "no voucher". So -1 falls into the else branch and calls vouchers.get(-2). With five vouchers, clickIndex -1 today gives an IndexOutOfBoundsException on the UI thread. A list view reports negative positions when header views are tapped, so this can probably be reached without any exotic input.

The third problem is about what the list shows rather than a crash. The mutex branch already knows that a refused tap has to put the check mark back: it calls setItemChecked(group.selectedIndex, true) before its toast. The unusable branch only shows coupon_text_unusable. The dialog's list is most likely single-choice, so it has already moved the check to the tapped row. For example, with selectedIndex 1 and an unusable voucher tapped at row 3, the list ends up showing row 3 checked while currentVoucher still holds the voucher from row 1. The two refusal paths disagree, and the unusable one misleads the user.

The fix should restore the check the same way on every refusal, so I'll move it into one small private helper that both the mutex and the unusable paths call. The helper also checks that selectedIndex lies within the list's current count before calling setItemChecked. The voucher list can change between openings of the dialog, and a stale index should not turn into a second failure inside the error path. I'm not touching the mutex toast or its message; only the way the old row is re-checked changes there.

For the bad indices, I want an early guard before the clamp rather than a rewritten condition further down. The clamp is documented in its own comment and callers may rely on that behaviour: index 7 with five vouchers still becomes 5. So the clamp stays. It just can no longer be reached with a null list, because it now also requires `group.vouchers != null`.

The guard itself treats two cases differently. A negative index carries no meaning for the user, so it restores the previous check and returns silently; a toast for tapping a header would be noise. A positive index while vouchers is null means the user tapped a voucher row that cannot be resolved. That gets the existing coupon_text_unusable toast through ToastUtil, the same call the unusable branch already makes, plus the restored check and an early return. Both keep the dialog open, which matches the documented behaviour for other refusals. I'm not adding a new string resource, because the existing message fits.

After the guard, the main condition can drop its null and `<= 0` tests and read `clickIndex == 0 || group.isUsable(...)`. Any positive index now implies a non-null list, and index 0 with a null list now clears currentVoucher instead of throwing at the clamp. An empty but non-null list is unchanged too. Row 3 clamps to 0 and becomes "no voucher", which is what the clamp produces today. The accepted path keeps the same order: dismiss, store selectedIndex, then updateView(true).

The header comment currently says only the mutex path re-checks the previous row. That will become false, so it needs rewording. It should say that unusable and mutex refusals both restore the previous row, and that negative rows or voucher rows without a list are refused before any lookup. The clamp comment stays accurate as it is.

Tests should pin down several cases. clickIndex -1 with a five-voucher list must not throw, must leave currentVoucher and selectedIndex unchanged, and must not dismiss the dialog. A null list with clickIndex 2 must not throw and must show the unusable toast. A null list with clickIndex 0 must still clear currentVoucher and dismiss. An unusable voucher at row 3 with selectedIndex 1 must leave row 1 checked. A mutex voucher must still show coupon_selected_mutex and re-check the old row. Finally, a selectedIndex beyond the list's count must not cause setItemChecked to be called at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the coupon dialog: row 0 means no voucher, and row n means vouchers.get(n - 1).
- * A voucher that fails isUsable gets a toast and leaves the dialog open. With mutexEnabled, a
- * voucher whose isMutex is non-zero is refused and the previous row is checked again. An accepted
- * choice closes the dialog, stores the row as selectedIndex and redraws the row.
+ * A voucher that fails isUsable gets a toast, the previous row is checked again and the dialog
+ * stays open. With mutexEnabled, a voucher whose isMutex is non-zero is refused in the same way.
+ * A negative row, or a voucher row while the group has no voucher list, is refused as well and
+ * never reaches the list lookup. An accepted choice closes the dialog, stores the row as
+ * selectedIndex and redraws the row.
  */
 package so.contacts.hub.basefunction.operate.couponcenter.widget;
 
@@ -20,12 +22,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int clickIndex, long id)
     {
+        // Negative rows (such as list headers) name no voucher: put the old check back quietly.
+        if (clickIndex < 0)
+        {
+            restorePreviousSelection();
+            return;
+        }
+        // A voucher row cannot be resolved without a voucher list.
+        if (group.vouchers == null && clickIndex > 0)
+        {
+            restorePreviousSelection();
+            ToastUtil.showShortToast(group.activity, R.string.coupon_text_unusable);
+            return;
+        }
         // A row past the end is clamped to the last voucher; for example, index 7 with 5 vouchers
         // becomes 5, which is vouchers.get(4).
-        if (clickIndex > group.vouchers.size())
+        if (group.vouchers != null && clickIndex > group.vouchers.size())
             clickIndex = group.vouchers.size();
-        if (group.vouchers == null
-                || clickIndex <= 0
+        if (clickIndex == 0
                 || group.isUsable(group.vouchers.get(clickIndex - 1)))
         {
             if (clickIndex == 0)
@@ -40,7 +54,7 @@
                     if (clickVoucher.getIsMutex() != 0)
                     {
                         // 选了互斥的了，不予处理
-                        group.dialog.getListView().setItemChecked(group.selectedIndex, true);
+                        restorePreviousSelection();
                         Toast.makeText(group.getContext(), R.string.coupon_selected_mutex,
                                 Toast.LENGTH_SHORT).show();
                         // Returning here keeps the dialog open and leaves the earlier choice in
@@ -65,7 +79,22 @@
         }
         else
         {
+            // The list has already checked the tapped row; show the choice that is still in effect.
+            restorePreviousSelection();
             ToastUtil.showShortToast(group.activity, R.string.coupon_text_unusable);
+        }
+    }
+
+    /**
+     * Puts the check mark back on the row that was selected before a refused tap, so the list
+     * never shows a voucher that was not applied. A selectedIndex outside the list is left alone.
+     */
+    private void restorePreviousSelection()
+    {
+        int count = group.dialog.getListView().getCount();
+        if (group.selectedIndex >= 0 && group.selectedIndex < count)
+        {
+            group.dialog.getListView().setItemChecked(group.selectedIndex, true);
         }
     }
 
